The fragment group activity can put a fragment into its primary or secondary container, but it cannot take one out again. A screen that shows a side panel, such as a menu, order or content view, has no way to close that panel and leave the container empty. Asking a hook for an index with no class does not help: the stored reference is cleared, but the old fragment stays on screen. Both groups need a way to hide the fragment last shown, so that the container is empty and the stored reference is cleared. Nothing else about showing should change.

Today every public entry point is a show method. Each one asks its hooks for a class, arguments and container, and passes them to replace. replace finds or instantiates the fragment under its class-name tag, commits a replace transaction with commitAllowingStateLoss, and returns the fragment. The result goes into currentFragment for group 0 or secondaryFragment for group 1. The only other path is a null class. In that case replace returns null before it touches the manager, and the show method stores that null.

This leaves a gap. A subclass that wants to close a secondary panel has no tool in this class to do it. If it makes a hook return null for some index, secondaryFragment becomes null, but no transaction is committed. The fragment that was shown stays attached in its container, and the activity has also lost its only reference to it. The subclass would have to reach into the support fragment manager itself and rebuild the class-name tag logic. That is exactly what this base class exists to hide.

I want two public methods, one per group. Each takes the stored fragment out of the manager and sets the field to null. They share a small private helper that sits next to replace. The helper returns at once for a null fragment. Otherwise it commits a remove transaction with commitAllowingStateLoss, for the same reason replace uses it: a hide call that comes after onSaveInstanceState should go through rather than throw.

I remove the fragment by the stored reference, not by looking up a tag. The field is exactly what the last show put on screen for that group. Menu, Order, Content and Secondary all write secondaryFragment, so one hide method covers whichever of them was shown last. A tag lookup would need a class, and the caller has no class to give at hide time.

I considered routing the removal through getFragmentTransaction so that subclasses could style it too. But that hook takes an index, and a hide has no index. Passing a made-up value such as -1 could break an override that uses the index to pick an animation or look something up in an array. Subclasses such as BaseFragmentGroupActivity probably build on this class, and I do not want to risk their overrides. So the helper starts a plain transaction from getSupportFragmentManager(), and I say so in the header comment. The header comment, the field comments and the helper's comment are the only prose that needs updating. The show methods and replace stay as they are.

Edge cases:
- If nothing is stored, hiding does nothing. That also covers the case where a null-class show already cleared the field while the old fragment is still attached. Hiding cannot reach that fragment, and the header comment now says that nothing happens when nothing is stored.
- Once a removal executes, the fragment and its tag are gone from the manager. The next show of that class then instantiates a fresh fragment with the current arguments.
- If a show follows a hide before the pending removal executes, findFragmentByTag probably still returns the old instance, and the replace re-adds it. Transactions run in commit order, so the end state is that fragment in the container, which is what the caller asked for.

Take an example. The activity calls showMenuFragment(0), and the hooks give a menu class and container R. Today the menu sits in R, secondaryFragment points to it, and there is no way back to an empty R. After the change, hideSecondaryFragment() commits a remove of that menu, R shows nothing, and secondaryFragment is null. Calling hideSecondaryFragment() a second time commits nothing. hidePrimaryFragment() on a fresh activity, where currentFragment is still null, also commits nothing and leaves the field null.

A test should pin down three things:
- After a show and then a hide for each group, the fragment is no longer found by its class-name tag, and the field is null.
- A hide with nothing stored makes no transaction.
- A show after a hide puts a fragment back in the container and stores it again.

@@ -5,6 +5,9 @@
  * fragment found by its class-name tag and commits through a transaction that subclasses can vary
  * by index and group via getFragmentTransaction. Hooks that are not overridden return null or 0,
  * so a show call for them commits nothing and sets the stored field to null.
+ * hidePrimaryFragment and hideSecondaryFragment take the stored fragment out of its container
+ * through a plain transaction from the support manager, not getFragmentTransaction, and clear
+ * the field; when nothing is stored they do nothing.
  */
 package com.soltevel.app.car.common.activity;
 
@@ -24,9 +27,12 @@
  */
 public abstract class FragmentGroupActivity extends FragmentActivity {
 
-    /** The primary fragment last shown; set before its transaction commits. */
+    /**
+     * The primary fragment last shown; set before its transaction commits and cleared by
+     * hidePrimaryFragment.
+     */
     protected Fragment currentFragment;
-    /** The secondary fragment last shown. */
+    /** The secondary fragment last shown; cleared by hideSecondaryFragment. */
     protected Fragment secondaryFragment;
 
     @Override
@@ -100,6 +106,25 @@
 
     public void showSecondaryFragment(int index) {
         secondaryFragment = replace(index, 1, getSecondaryFragmentClass(index), getSecondaryFragmentArguments(index), getSecondaryContainerId(index));
+    }
+
+    /**
+     * Takes the primary fragment last shown out of its container, leaving the container empty,
+     * and clears currentFragment. Does nothing when no primary fragment is stored.
+     */
+    public void hidePrimaryFragment() {
+        remove(currentFragment);
+        currentFragment = null;
+    }
+
+    /**
+     * Takes the secondary fragment last shown, whichever of Menu, Order, Content or Secondary it
+     * came from, out of its container and clears secondaryFragment. Does nothing when none is
+     * stored.
+     */
+    public void hideSecondaryFragment() {
+        remove(secondaryFragment);
+        secondaryFragment = null;
     }
 
     /**
@@ -130,6 +155,18 @@
     }
 
     /**
+     * Removes the fragment, and with it its class-name tag, so the next show of that class makes
+     * a new instance. A null fragment removes nothing. The commit may run after the state is saved.
+     */
+    private void remove(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // A hide has no index to hand to getFragmentTransaction, so a plain transaction is used.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * A null class from this hook means nothing is shown, with null arguments and container 0
      * going with it.
      */
